Advertisements.adsReceived trusts the layout of every ad vector the loader hands it. A vector with two or three elements is let in, but the type is then read from index 3. That throws, so the ad is silently dropped and the banner alternation stalls.

Other bad data does visible harm:
- A banner whose image is null wipes out the banner already on screen.
- A wrong element type aborts the whole call.
- A full screen ad without a URL makes a later tap throw from pointerPressed.

Ads with missing or wrongly typed parts should be handled gracefully, and the banners already shown should stay.

The loader reports ads as a Vector. Today adsReceived takes element 0 as the image, element 1 as the URL and element 3 as the type, casting each one directly. The only check before that is adds.size() >= 2. So a vector of two or three elements passes the check and then fails on elementAt(3). The ArrayIndexOutOfBoundsException is swallowed by the outer catch, which also skips canvas.repaint() and adCounter++. Such an ad is lost without a trace, and the counter does not move.

Take [image, url, "x"] as an example. Today the call ends in the catch block and adCounter stays 1, so nothing is drawn from it. The same happens when element 3 is present but null: addType.equalsIgnoreCase then throws a NullPointerException. It also happens when an element has an unexpected class, for example a byte array where the image should be, which gives a ClassCastException.

The second weakness is subtler. A banner whose image element is null is accepted and assigned straight to topAdImage or bottomAdImage. Take [null, null, null, "Banner"] arriving first. Today topAdImage becomes null and the placeholder banner scaled in the constructor is gone. drawTopAdd then reports a height of 5 instead of topAdMaxHeight. One broken response from the server visibly removes a working banner.

The third is the full screen URL. If element 1 is null, fullScreenUrl becomes null. When that ad is on screen, a tap inside the margin calls iOpenUrl(fullScreenUrl). The url.length() call there sits outside iOpenUrl's try block, so pointerPressed throws. The example midlet forwards touches straight into pointerPressed, so this probably reaches the application's own pointer handling.

I want every element read defensively, in one place. I will add two small static helpers next to percent. imageAt returns the element as an Image, or null when the index is past the end or the element is not an Image. stringAt returns the element as a String, or a given fallback in the same cases. I use instanceof rather than try/catch around casts, because the existing inner try around the full screen casts leaves half-assigned state. For example, the image could be updated while the URL stays stale. Reading all three values up front and assigning them together avoids that.

Next I decide what each malformed case means. I treat a missing or non-text type as a banner. The type is read with a null fallback, and the comparison is turned around to "FullScreenAdd".equalsIgnoreCase(addType), which is false for null. A banner is the common case and the one the alternation logic expects, so this is the least surprising choice. A missing or non-text URL becomes an empty string. iOpenUrl already checks url.length() and wraps platformRequest in a try, so an empty URL is harmless where a null one is not.

A banner without a usable image is ignored: it no longer replaces the top or bottom image. I keep the counter advancing for it. The existing comment says the counter advances for every call that does not end in a caught exception, and I do not want to change how slots alternate. So [null, null, null, "Banner"] as the first ad now leaves the placeholder top banner in place, and adCounter moves to 2. A following valid banner goes to the bottom slot, as it would today.

The full screen branch keeps its present outcome for a null image: fullScreenImage becomes null and requestAds(true, 10000) schedules the cancel. The one difference is a non-image element 0. Today the ClassCastException leaves a stale fullScreenImage, and with it maybe a stale URL. Now both are reset together and the cancel is requested. I think that is more honest than showing an old ad with an unrelated URL.

The size >= 2 gate stays as it is. Vectors shorter than that still only trigger the repaint and the counter advance, as the comment after the block describes. Valid four-element vectors take exactly the same path as before, because the helpers return the same objects the casts did. Callers that feed ad(W, 24, RED, "Banner")-style vectors see no change. The banner branches now use the pre-read addImage and addUrl instead of casting again, so the odd and even slot logic and the short-screen duplication into the top slot stay identical.

A test should pin down several cases. A three-element banner vector fills the top banner instead of being dropped. A null-image banner leaves the scaled placeholder drawn at full height, so getTopAddHeight returns topAdMaxHeight rather than 5 after drawAdds. A full screen ad with a null URL, once drawn, survives pointerPressed at a point inside the margin without throwing. And a well-formed sequence of banners still alternates top, bottom, top as before.

@@ -634,42 +634,46 @@
 		try {
 			System.out.println("adsReceived " + adds);
 			if (adds != null && adds.size() >= 2) {
-				// Elements are read as 0 = image, 1 = URL, 3 = type.
-				String addType = (String) adds.elementAt(3);
+				// Elements are read as 0 = image, 1 = URL, 3 = type. A missing or non-text type
+				// counts as a banner, and a missing or non-text URL as an empty one.
+				String addType = stringAt(adds, 3, null);
+				Image addImage = imageAt(adds, 0);
+				String addUrl = stringAt(adds, 1, "");
 				System.out.println(" addType " + addType);
-				if (addType.equalsIgnoreCase("FullScreenAdd")) {
-					try {
-						fullScreenImage = (Image) adds.elementAt(0);
-						fullScreenUrl = (String) adds.elementAt(1);
-					} catch (Exception e) {
-					}
+				if ("FullScreenAdd".equalsIgnoreCase(addType)) {
+					fullScreenImage = addImage;
+					fullScreenUrl = addUrl;
 
 					if (fullScreenImage == null) {
 						requestAds(true, 10000);
 					}
+				} else if (addImage == null) {
+					// A banner without an image keeps the ads already shown. It still uses up its
+					// slot, so the next banner goes to the other position.
+					System.out.println(" banner without image ignored");
 				} else {
 					// Odd counts fill the top ad. Even counts fill the bottom ad, and on short
 					// screens the top ad as well, since no bottom ad is drawn there.
 					if (adCounter % 2 != 0) {
 
-						topAdImage = (Image) adds.elementAt(0);
+						topAdImage = addImage;
 						System.out.println(" topAdd " + topAdImage);
 
-						topAddUrl = (String) adds.elementAt(1);
+						topAddUrl = addUrl;
 
 						System.out.println("topAddURL recive " + topAddUrl);
 
 					} else {
 						if (screenHeight < heightThreshold) {
-							topAdImage = (Image) adds.elementAt(0);
+							topAdImage = addImage;
 							System.out.println(" topAdd " + topAdImage);
 
-							topAddUrl = (String) adds.elementAt(1);
+							topAddUrl = addUrl;
 						}
 
-						bottomAdImage = (Image) adds.elementAt(0);
+						bottomAdImage = addImage;
 						System.out.println(" bottomAdd " + bottomAdImage);
-						bottomAddUrl = (String) adds.elementAt(1);
+						bottomAddUrl = addUrl;
 
 						System.out.println("bottomAddURL recive "
 								+ bottomAddUrl);
@@ -702,6 +706,32 @@
 		return value * percentValue / 100;
 	}
 
+	/**
+	 * Returns an element of the ad data as an image.
+	 * 
+	 * @return null when the vector is too short or the element is no image.
+	 */
+
+	private static Image imageAt(Vector adds, int index) {
+		if (index < adds.size() && adds.elementAt(index) instanceof Image) {
+			return (Image) adds.elementAt(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an element of the ad data as text.
+	 * 
+	 * @return fallback when the vector is too short or the element is no text.
+	 */
+
+	private static String stringAt(Vector adds, int index, String fallback) {
+		if (index < adds.size() && adds.elementAt(index) instanceof String) {
+			return (String) adds.elementAt(index);
+		}
+		return fallback;
+	}
+
 	public void iOpenUrl(final String url) {
 
 		System.out.println("call iOpenUrl with this URL  " + url);
